The bank-card change record screen always lists every record, whatever its status. Someone with a long history who wants, say, only the confirmed changes has to read each row's label. Let a long press on a row narrow the list to the records showing the same status label, with that label in the screen title. Another long press on any row should bring back the full list and the plain title. Tapping a row must open the record that row shows, narrowed or not. Rows whose status has no known label should not start narrowing.

At present the screen hands the whole parsed list to BankSearchAdapter and leaves it there. Each row gets a status label, but that label is only for reading: nothing lets the user ask for the records that share it. With a handful of records that is fine, but with a long history the label is the natural thing to sort by eye, and the screen already has all the data needed to do it for the user.

The first question is where the control goes. A spinner or a row of buttons would need a place in the layout and a set of choices, some of which would match no record at all. A long press on a row avoids both problems. The user points at an example of what they want, so the narrowed list always has at least that row in it, and the screen keeps its present look. The gesture is less discoverable than a button, which I accept for a small convenience; the title carries the label while the list is narrowed, so the state is never a mystery.

The second question is what counts as the same status. Comparing the raw status strings is tempting, but the present chain tests codes with contains, from "00" up to "08", and the first match wins. So a status of "07" and a status of "07,08" both show 已确认. Comparing raw strings would separate two rows that look identical to the user. Comparing labels keeps them together, and the label is also exactly what I want to put in the title.

That means the label has to be available outside the code that fills a row. Today it exists only as a setText call in each of nine branches. I turn it into a small lookup that returns the label or null, backed by an array whose index is the code's second digit. Building "0" + i for i from 0 to 8 tests the same nine strings in the same order, so every status gets the label it gets now. A status such as "99" gives null, and the row then skips setText, just as the chain falls through today and leaves the text view alone.

The part most likely to go wrong is the tap. The click handler reads results.get(position) for each of its five extras, which is correct only while the rows and results are the same list. Take three records with statuses "07", "00" and "07". Unnarrowed, position 1 is the "00" record in both places. Once the list is narrowed to 已确认, the rows are the first and third records, so a tap on the second row has position 1. The present lookup would open the "00" record, which is not even on screen; it has to open the third.

So the handler asks the adapter for the item at that position and reads all five extras from the one bean it gets. The adapter should answer from the same list it draws its rows from, which makes the tap right in both states. The extra names and the values behind them stay as they are, so the detail screen receives the same data for a given record. The comment on results claims that a click position indexes it directly, which stops being true, so it needs rewording.

The alternative is to overwrite results with the narrowed list and leave the handler alone. That loses the records needed to restore the full view, so a second field or a new request would be required. Keeping results as the complete set and letting the adapter switch its own list between results and a fresh ArrayList is simpler. Because the matching records are collected in order from results, they keep their relative order, and restoring is one assignment.

The state is a single boolean in the adapter. When it is set, a long press on any row goes back to results and puts the title back to 换卡记录. When it is clear, the press looks up the pressed row's label and builds the matching list, and the title becomes, for the example above, 换卡记录(已确认). I do not let a press on a narrowed row choose a different label, since every visible row shares the same one anyway.

A row with no label needs a decision. Its status text is whatever the layout starts with, so there is nothing sensible to put in the title and no group to name. The toggle returns false there and changes nothing. That value goes straight back from the long-click listener, so the platform treats the press as unhandled, much as it does now with no listener set. In the other cases it returns true, which keeps the long press from also counting as a tap.

Missing statuses deserve care too. Narrowing walks over every record, including ones that have not been scrolled into view, whereas the present code only touches the status of a row being drawn or tapped. A record with a null status far down the list should not make a long press near the top throw. I check for null in that loop, so such a record simply matches nothing. I leave the drawing of such a row alone, because that is a separate matter.

Callers are not affected. MyBankCard starts this activity with a plain intent and no extras, and the existing test builds it through Robolectric; neither depends on anything I touch. Each new adapter starts with the full list. If a second reply could arrive while the list is narrowed, the title would keep the old label, but the request is probably sent only once per screen; that is worth confirming.

A test should feed a reply with statuses "07", "00" and "07", long-press the first row, and check for two rows and the title with 已确认. It should then tap the second row and check that the started intent carries the third record's transactionaccountid, which is the assertion that guards the position problem. A further long press should give three rows and the plain title. Two more cases are useful: a "99" row, where a long press leaves the count and title alone, and a check that each code from "00" to "08" still shows its present label.

@@ -27,6 +27,7 @@
 import com.telratro.myfund.utils.XMLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +37,11 @@
  * 换卡记录
  */
 public class ChangeBankActivity extends BaseActivity {
+    // Labels for the status codes "00" to "08"; the index is the code's second digit.
+    private static final String[] STATUS_LABELS = {"待复核", "未勾对", "未报", "待撤", "废单", "已撤", "已报", "已确认", "已结束"};
     /**
-     * Holds the parsed records; it is shared by the adapter and the item click handler, so a click
-     * position indexes the same list the row was drawn from.
+     * Holds every parsed record. The adapter may show only some of them, so a click position has
+     * to be looked up in the adapter and not here.
      */
     private List<ChangeBankBean> results;
     ByteArrayInputStream tInputStringStream = null;
@@ -87,18 +90,28 @@
                     no.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }
-                listview.setAdapter(new BankSearchAdapter(results));
+                final BankSearchAdapter adapter = new BankSearchAdapter(results);
+                listview.setAdapter(adapter);
+                // A long press narrows the list to the pressed row's status; the next one brings
+                // every record back.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                        return adapter.toggleStatusFilter(position);
+                    }
+                });
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         // Passes the record's old account, new account, channel, status code and
                         // transaction account id so the detail screen can show the same record.
                         Intent intent = new Intent(getApplicationContext(), ChangeBankInfoActivity.class);
-                        intent.putExtra("specification", results.get(position).getSpecification());
-                        intent.putExtra("depositacct", results.get(position).getDepositacct());
-                        intent.putExtra("channelid", results.get(position).getChannelid());
-                        intent.putExtra("status", results.get(position).getStatus());
-                        intent.putExtra("transactionaccountid", results.get(position).getTransactionaccountid());
+                        ChangeBankBean bean = (ChangeBankBean) adapter.getItem(position);
+                        intent.putExtra("specification", bean.getSpecification());
+                        intent.putExtra("depositacct", bean.getDepositacct());
+                        intent.putExtra("channelid", bean.getChannelid());
+                        intent.putExtra("status", bean.getStatus());
+                        intent.putExtra("transactionaccountid", bean.getTransactionaccountid());
                         startActivity(intent);
                     }
                 });
@@ -114,9 +127,38 @@
 
     class BankSearchAdapter extends BaseAdapter {
         private List<ChangeBankBean> list;
+        private boolean filtered = false;
 
         public BankSearchAdapter(List<ChangeBankBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Narrows the rows to the records with the same status label as the given row, or shows
+         * every record again if they are already narrowed. Returns false and changes nothing when
+         * the row's status has no label.
+         */
+        boolean toggleStatusFilter(int position) {
+            if (filtered) {
+                list = results;
+                setTitle("换卡记录");
+            } else {
+                String label = getStatusLabel(list.get(position).getStatus());
+                if (label == null) {
+                    return false;
+                }
+                List<ChangeBankBean> matching = new ArrayList<ChangeBankBean>();
+                for (ChangeBankBean bean : results) {
+                    if (bean.getStatus() != null && label.equals(getStatusLabel(bean.getStatus()))) {
+                        matching.add(bean);
+                    }
+                }
+                list = matching;
+                setTitle("换卡记录(" + label + ")");
+            }
+            filtered = !filtered;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -155,26 +197,21 @@
             // Codes are tested with contains in order 00 to 08, and the first match sets the
             // label, for example "07" shows "已确认". A status matching none of them keeps whatever
             // text the row layout starts with.
-            if (changeBankBean.getStatus().contains("00")) {
-                holder.status.setText("待复核");
-            } else if (changeBankBean.getStatus().contains("01")) {
-                holder.status.setText("未勾对");
-            } else if (changeBankBean.getStatus().contains("02")) {
-                holder.status.setText("未报");
-            } else if (changeBankBean.getStatus().contains("03")) {
-                holder.status.setText("待撤");
-            } else if (changeBankBean.getStatus().contains("04")) {
-                holder.status.setText("废单");
-            } else if (changeBankBean.getStatus().contains("05")) {
-                holder.status.setText("已撤");
-            } else if (changeBankBean.getStatus().contains("06")) {
-                holder.status.setText("已报");
-            } else if (changeBankBean.getStatus().contains("07")) {
-                holder.status.setText("已确认");
-            } else if (changeBankBean.getStatus().contains("08")) {
-                holder.status.setText("已结束");
+            String label = getStatusLabel(changeBankBean.getStatus());
+            if (label != null) {
+                holder.status.setText(label);
             }
             return view;
+        }
+
+        // Returns the label of the first code found in the status, or null if there is none.
+        private String getStatusLabel(String status) {
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (status.contains("0" + i)) {
+                    return STATUS_LABELS[i];
+                }
+            }
+            return null;
         }
 
         /**
